Asking the navigator to switch to the screen that is already showing leaves the container empty. When the new and old tags are the same and that fragment is in the manager, the same fragment is attached and then detached or removed in one transaction, so the app ends up on a blank screen. This can happen because some callers pass a remembered tag as the new screen. The two tag-switching methods also build their transactions separately, so any fix must be made twice. Switching to the current screen should leave it visible, and both switching modes should share one consistent path.

Today replaceFragmentDetachingOld and replaceFragmentRemovingOld are two nearly identical blocks of about forty lines each. Each looks up the fragment for the new tag and the fragment for the old tag through a.getSupportFragmentManager(). It then starts one of two transactions. If the new tag is not in the manager, it adds a fragment from createFragment under that tag. If the new tag is found, it attaches that instance. In both branches it then detaches or removes the old fragment if one was found, and commits. The only real difference between the methods is detach versus remove.

Neither method considers the case where str and str2 are the same string. Then both lookups return the same Fragment instance. In the branch where the fragment exists, the transaction calls attach(f) and then detach(f) or remove(f) on that instance. Because the detach or remove comes after the attach on the same instance, the net result is that the fragment ends up detached or removed. Nothing else is in the container, so the screen goes blank. No exception is thrown, so the catch for IllegalStateException never runs and nothing reaches Crashlytics. The failure is silent.

This is not only theoretical. ScreenNavigator reads getCurrentFragmentTag() and then calls replaceFragmentRemovingOld(activity, current, "limboFrag"). ImagePickerFragment passes AppState.currentScreen as the new tag and "photoCropperFrag" as the old one. Both remembered values are kept in step by hand, and probably at times they equal the old tag. Take replaceFragmentRemovingOld(activity, "limboFrag", "limboFrag") while the limbo fragment is in the manager. Today the transaction is attach(limbo) followed by remove(limbo), and the container ends up empty. After the change the old-side lookup is skipped because the tags match. Only attach(limbo) is queued, which does nothing to an attached fragment, and the limbo screen stays shown.

When the tags match but the fragment is not in the manager, the current code already behaves well. The old lookup is null, so a fresh fragment is added and nothing is removed. The new code does the same, because the old side is null in that case too. So the fix only changes the case that is actually broken.

I could patch each method by adding the same equality check to both copies. That keeps the duplication that let the problem exist twice in the first place. I prefer to rewrite the switching as one private routine that takes the new tag, the old tag and a boolean saying whether the old fragment is removed or detached. The two public methods keep their names, parameters and null checks, and become one-line delegations. Callers such as PhotoPreviewFragment, PicItemRow, SectionHeaderRow, NoInternetFragment and EditGlitterFragment compile and behave exactly as before whenever their tags differ.

Inside the routine I also merge the two branches. Currently each branch builds its own FragmentTransaction, with the same checkNotNullExpressionValue calls, the same setReorderingAllowed(true) and the same commit. The only difference is add versus attach for the new side. A single transaction with an if/else for that step, followed by one shared block for the old side, expresses the same operations in the same order: add or attach first, then detach or remove, then commit. The order of operations inside the transaction does not change, so the reordering behaviour stays as it is now.

For the equality test I use str.equals(str2). Both parameters are already checked non-null by the public wrappers, so calling equals on str is safe and needs no new import. When the tags match, I set the old-side fragment to null instead of looking it up, so the shared "if the old fragment is found" block does nothing. This is cleaner than testing whether the two Fragment references are the same object after both lookups. It also documents the intent at the point where the decision is made.

I fetch the FragmentManager once into a local and use it for both lookups and for beginTransaction. The old code called getSupportFragmentManager() separately for each lookup, but it returns the same manager for the activity each time, so this changes nothing a caller can observe. The try still wraps everything, including createFragment and commit. The catch still only prints and records IllegalStateException. A commit after the activity has saved its state is therefore still skipped silently, as the class comment says.

The class header comment has to change. It currently says the two methods "differ in how they deal with the old tag". That is still true, but it should now also say that they share one transaction routine and that matching tags leave the screen shown. I rewrap those lines and keep the sentence about the container-replacing methods as it is. The comments that explained detach, remove, reattach and the scheduling nature of commit move into the shared routine, so the explanations stay next to the code they describe. Each public method keeps a short comment about what its mode means for a later visit to the old tag.

I leave addFragment and addFragmentCommitNow alone. They use replace, which clears the whole container and adds a new instance even if the tag exists. Calling them with the current tag already gives a fresh screen rather than a blank one. They do not show the bug, and merging them would not make the same-tag fix any simpler.

I also leave navigating and currentFragmentTag untouched. The header says that only callers read and write them. Having the switch update currentFragmentTag would be a separate behaviour change that callers like SplashFragment and NoInternetFragment do not expect, since they set it themselves.

One edge case to think through is a new tag that exists but is detached while the old tag is the same string. This happens, for example, after an earlier detaching switch away from that screen, followed by a call that names it on both sides. Previously this was attach then detach, so the fragment stayed detached. Now it is only attach, so the screen is reattached and shown. That matches what "switch to this screen" should mean. Another edge case is a different old tag that is not in the manager. Then, as before, nothing is detached or removed and only the new side is handled.

For a normal call such as replaceFragmentDetachingOld(activity, "editGlitterFrag", "myPhotoFrag") with no editor fragment yet, both the old and new code build EditGlitterFragment through createFragment, add it under "editGlitterFrag", detach the photo preview and commit. On a second call with the editor present, both attach the retained editor and detach the preview. The queued operations are the same before and after, only built in one place.

A test, probably an instrumented or Robolectric test with a FragmentActivity hosting R.id.fragment_container_view, should cover several cases. Calling either method with equal tags when that fragment is present should leave it added and not detached, with the container still holding its view. Calling with equal tags when the fragment is absent should add exactly one fragment under that tag. With different tags, the detaching mode should leave the old fragment in the manager as detached. The removing mode should leave findFragmentByTag on the old tag returning null after executePendingTransactions. A last case should check that a missing old tag only adds or attaches the new side.

@@ -1,8 +1,10 @@
 /*
  * Switches the screen shown in R.id.fragment_container_view, identifying each screen by its tag.
  * Two methods reuse an existing fragment if the manager already holds its tag, and otherwise add a
- * new one built by createFragment. They differ in how they deal with the old tag: one detaches it,
- * the other removes it. The other two methods replace the whole container with a new instance,
+ * new one built by createFragment, and share one transaction routine. They differ only in how they
+ * deal with the old tag: one detaches it, the other removes it. If both tags are the same, that
+ * screen stays shown and is neither detached nor removed. The other two methods replace the whole
+ * container with a new instance,
  * committing either later or at once. Each method catches only IllegalStateException, prints it
  * and reports it to Crashlytics, so a failed transaction is skipped silently. The static
  * navigating and currentFragmentTag fields are process-wide state that only callers read and
@@ -85,48 +87,9 @@
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(str, "new");
         Intrinsics.checkNotNullParameter(str2, "old");
-        try {
-            // Both tags are looked up before the transaction starts. Either may be null if no
-            // fragment with that tag is in the manager.
-            Fragment findFragmentByTag = a.getSupportFragmentManager().findFragmentByTag(str);
-            Fragment findFragmentByTag2 = a.getSupportFragmentManager().findFragmentByTag(str2);
-            // The new tag is not yet in the manager, so a fragment is built and added under that
-            // tag. Later calls will then find it and reattach it instead of creating it again.
-            if (findFragmentByTag == null) {
-                FragmentManager supportFragmentManager = a.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                // Lets the manager optimise the paired add and detach as one change.
-                beginTransaction.setReorderingAllowed(true);
-                beginTransaction.add(R.id.fragment_container_view, createFragment(str), str);
-                if (findFragmentByTag2 != null) {
-                    // Detach destroys the old view but keeps the fragment and its state in the
-                    // manager, so a later call with its tag can reattach it. If the old tag is not
-                    // found, nothing is detached.
-                    beginTransaction.detach(findFragmentByTag2);
-                }
-                // commit only schedules the transaction. It throws IllegalStateException if the
-                // activity has already saved its state, and the catch below handles that.
-                beginTransaction.commit();
-                return;
-            }
-            FragmentManager supportFragmentManager2 = a.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction2, "beginTransaction()");
-            beginTransaction2.setReorderingAllowed(true);
-            // Reattaching rebuilds the view of the retained fragment instance instead of making a
-            // new one.
-            beginTransaction2.attach(findFragmentByTag);
-            if (findFragmentByTag2 != null) {
-                beginTransaction2.detach(findFragmentByTag2);
-            }
-            beginTransaction2.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Detach destroys the old view but keeps the fragment and its state in the manager, so a
+        // later call with its tag can reattach it instead of building it again.
+        switchFragment(a, str, str2, false);
     }
 
     /**
@@ -136,38 +99,9 @@
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(str, "new");
         Intrinsics.checkNotNullParameter(str2, "old");
-        try {
-            Fragment findFragmentByTag = a.getSupportFragmentManager().findFragmentByTag(str);
-            Fragment findFragmentByTag2 = a.getSupportFragmentManager().findFragmentByTag(str2);
-            if (findFragmentByTag == null) {
-                FragmentManager supportFragmentManager = a.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                beginTransaction.setReorderingAllowed(true);
-                beginTransaction.add(R.id.fragment_container_view, createFragment(str), str);
-                if (findFragmentByTag2 != null) {
-                    // Remove destroys the old fragment, so a later navigation to its tag has
-                    // createFragment build a fresh instance.
-                    beginTransaction.remove(findFragmentByTag2);
-                }
-                beginTransaction.commit();
-                return;
-            }
-            FragmentManager supportFragmentManager2 = a.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction2, "beginTransaction()");
-            beginTransaction2.setReorderingAllowed(true);
-            beginTransaction2.attach(findFragmentByTag);
-            if (findFragmentByTag2 != null) {
-                beginTransaction2.remove(findFragmentByTag2);
-            }
-            beginTransaction2.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Remove destroys the old fragment, so a later navigation to its tag has createFragment
+        // build a fresh instance.
+        switchFragment(a, str, str2, true);
     }
 
     /**
@@ -208,6 +142,50 @@
             // commitNow runs the transaction before returning, so the new fragment is in the
             // manager as soon as this call ends.
             beginTransaction.commitNow();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * 切换到新标签的 Fragment，并分离或移除旧标签的 Fragment
+     */
+    private final void switchFragment(FragmentActivity a, String str, String str2, boolean removeOld) {
+        try {
+            FragmentManager supportFragmentManager = a.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            // Both tags are looked up before the transaction starts. Either may be null if no
+            // fragment with that tag is in the manager.
+            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(str);
+            // When both tags are the same there is only one fragment, and it is the one to show.
+            // Detaching or removing it in the same transaction would leave the container empty, so
+            // the old side is skipped.
+            Fragment findFragmentByTag2 = str.equals(str2) ? null : supportFragmentManager.findFragmentByTag(str2);
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+            // Lets the manager optimise the paired add or attach and detach or remove as one change.
+            beginTransaction.setReorderingAllowed(true);
+            if (findFragmentByTag == null) {
+                // The new tag is not yet in the manager, so a fragment is built and added under
+                // that tag. Later calls will then find it and reattach it instead of creating it.
+                beginTransaction.add(R.id.fragment_container_view, createFragment(str), str);
+            } else {
+                // Reattaching rebuilds the view of the retained fragment instance instead of
+                // making a new one. A fragment that is already attached is left as it is.
+                beginTransaction.attach(findFragmentByTag);
+            }
+            // If the old tag is not found, or matches the new one, nothing is detached or removed.
+            if (findFragmentByTag2 != null) {
+                if (removeOld) {
+                    beginTransaction.remove(findFragmentByTag2);
+                } else {
+                    beginTransaction.detach(findFragmentByTag2);
+                }
+            }
+            // commit only schedules the transaction. It throws IllegalStateException if the
+            // activity has already saved its state, and the catch below handles that.
+            beginTransaction.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
